The client always uses a fixed five-minute limit for connecting, reading and writing. Someone who points the app at another backend through vplate.api.url can't change that, so an unreachable or stalled server can hold a call for minutes.

Let the limits be set at launch, in whole seconds. vplate.api.timeout should cover all three phases, and vplate.api.timeout.connect, vplate.api.timeout.read and vplate.api.timeout.write should each override one. Zero means no limit. Unusable values should be logged and ignored, not break the client. With nothing set, the limits must stay at five minutes.

The three limits are literals today. While getApiService builds the client, it passes 5 and TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout, and nothing outside that block can influence them. The comment above those calls already admits the consequence: a stalled call can sit in one phase for that long before OkHttp gives up with an IOException.

That is awkward because the address isn't fixed in the same way. The comment on baseUrl says the system property vplate.api.url comes first, so the class expects to be aimed at another backend at launch. A backend on a developer's machine or a test host is exactly the one that may be down or half-started, and there a five-minute connect limit is a poor fit. The address can be changed without a rebuild, but how long to wait for it can't.

I don't want to simply pick smaller numbers. Some of these calls may well be slow on the server side, and I can't tell from this code which ones rely on the generous limit. Shortening the default would change behaviour for everyone to solve a problem only some launches have. So five minutes stays the default, written as 5 * 60 seconds, and the override is opt-in.

System properties are the natural place for the override, since vplate.api.url already works that way. The alternative is a set of public static fields next to apiService and debugMode that callers assign before the first call. That would need code somewhere to assign them, and it would depend on that code running before whoever calls getApiService first. A launch property has neither problem, and it sits next to the URL setting it is most likely to be used with.

One property for all three phases would be enough for the simplest case, but the phases fail for different reasons. A dead host shows up while connecting, whereas a slow endpoint shows up while reading. Somebody may reasonably want a short connect limit and a long read limit. So vplate.api.timeout gives the common value, and the .connect, .read and .write properties each replace it for one phase. The common value is resolved first and handed to each phase as its fallback, which makes the precedence visible in the code.

Take a launch with vplate.api.timeout set to 60 and vplate.api.timeout.connect set to 10. Under the present lines both are ignored and all three limits are five minutes. Under the new lines the common value resolves to 60, connect becomes 10 seconds, and read and write find no property of their own and take 60. With no property set, the common value is 300, every phase inherits it, and 300 seconds is the same duration as the 5 minutes passed today.

Bad input needs a deliberate answer. A value such as "30s" makes Integer.parseInt throw, and letting that escape would mean the first API call in the app dies over a typo in a launch setting. OkHttp also rejects negative durations, and durations whose millisecond count doesn't fit in an int. I handle all of these the same way: the value is ignored, a line naming the property, the value and the fallback goes through Logger.log, and the fallback applies. With the common property at 60 and the read property at "30s", read therefore ends up at 60, not 300, because its fallback is the common value.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied back into milliseconds that still fits in an int, and one second more doesn't, so the check accepts every whole second OkHttp can hold and nothing beyond it. Zero is accepted on purpose. OkHttp treats a zero timeout as no timeout, which is handy when the backend is paused in a debugger. The comment on the property names has to say so, since a reader could otherwise take zero to mean "fail at once".

I considered Integer.getInteger, which returns a default for a missing or malformed property in a single call. It decodes prefixes, though, so "010" would be read as octal and become 8 seconds, and it swallows a malformed value without a word. Parsing plain decimal after a trim is a few more lines, but it gives "010" its obvious meaning of 10 and tells the user when a setting was dropped.

The properties are read when the client is built, not when the class loads. That matters because the comment on apiService documents that setting the field to null makes the next getApiService call build a fresh client. Reading the limits inside that build means the fresh client honours whatever the properties say then. baseUrl is different, since it is fixed at class load, so I state that contrast where the reset is described. A client that already exists keeps its limits, and the comment on getApiService should say this too.

Nothing changes for callers in how they use the class. Most of them enqueue the returned Call, and ProjectItem runs getProject synchronously with execute, so that thread is the one that would feel a shorter limit most directly. A timeout still reaches them as an IOException, only sooner if someone asked for that. getApiService keeps its signature, and the parsing helper and the names it uses stay private, so the property names are the only new thing users need to know. The header comment should mention the settings as well, because it describes the timeouts simply as long.

A test can set properties, null out apiService, call getApiService and check the limits of the client it builds, probably by reaching the OkHttp client through a returned Call or a local server that never answers. It should pin down 300 seconds for every phase with nothing set, the 60 and 10 combination above, and the fallback to the common value for "30s", "-1" and 2147484. It should also confirm that 0 and 2147483 are accepted, and that changing a property without resetting apiService has no effect. Each case has to clear its properties and the field afterwards, because both are global to the process.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit client for the app's REST backend and declares the endpoints it
  * can call. The base URL is fixed when the class loads. The first getApiService call builds the
  * client: an OkHttp client with request logging, the shared HeaderInterceptor and long timeouts,
- * plus a Gson converter from GsonFactory. Later calls return the same static ApiService. Each
+ * plus a Gson converter from GsonFactory. The timeouts can be changed at launch with the
+ * vplate.api.timeout system properties. Later calls return the same static ApiService. Each
  * ApiService method only returns an unexecuted Retrofit Call, so the caller decides whether to run
  * it synchronously or enqueue it.
  */
@@ -76,6 +77,26 @@
 public class ApiClient extends GsonFactory {
 
     /**
+     * System properties that set the client's time limits in whole seconds. The first one covers
+     * connect, read and write together, and each of the others replaces it for one phase. Zero
+     * switches the limit off, as OkHttp defines it.
+     */
+    private static final String timeoutProperty = "vplate.api.timeout";
+    private static final String connectTimeoutProperty = "vplate.api.timeout.connect";
+    private static final String readTimeoutProperty = "vplate.api.timeout.read";
+    private static final String writeTimeoutProperty = "vplate.api.timeout.write";
+
+    /**
+     * Five minutes, used for every phase that no property sets.
+     */
+    private static final int defaultTimeoutSeconds = 5 * 60;
+
+    /**
+     * OkHttp keeps each limit as an int number of milliseconds and rejects anything longer.
+     */
+    private static final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+
+    /**
      * Fixed once at class load: the system property vplate.api.url, else chosen by
      * BuildFlags.isRelease. It must end in "/" (PreviewUrls and the terms page append paths).
      * isTestServer compares against the test literal, so the two must stay identical.
@@ -84,7 +105,8 @@
 
     /**
      * Stays null until the first getApiService call and is reused after that. Because the field is
-     * public, setting it back to null makes the next getApiService call build a fresh client.
+     * public, setting it back to null makes the next getApiService call build a fresh client. That
+     * client reads the timeout properties again, while baseUrl keeps its value.
      */
     public static ApiService apiService;
     public static boolean debugMode = false;
@@ -102,6 +124,9 @@
      * added, so the logging interceptor sees each request before HeaderInterceptor adds the
      * Authorization, language and version headers. Those headers therefore never appear in the
      * logged request.
+     *
+     * The timeout properties are read during the build, so changing them later has no effect on a
+     * client that already exists.
      */
     public static ApiService getApiService() {
         if (apiService == null) {
@@ -112,12 +137,16 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(loggingInterceptor);
             builder.addInterceptor(HeaderInterceptor.INSTANCE);
-            // Connect, read and write each get their own five-minute limit. A stalled call can
-            // therefore wait that long in one phase before OkHttp fails it with a timeout
-            // IOException.
-            builder.connectTimeout(5, TimeUnit.MINUTES);
-            builder.readTimeout(5, TimeUnit.MINUTES);
-            builder.writeTimeout(5, TimeUnit.MINUTES);
+            // Connect, read and write each get their own limit, five minutes unless a property
+            // says otherwise. A stalled call can therefore wait that long in one phase before
+            // OkHttp fails it with a timeout IOException.
+            int commonSeconds = timeoutSeconds(timeoutProperty, defaultTimeoutSeconds);
+            int connectSeconds = timeoutSeconds(connectTimeoutProperty, commonSeconds);
+            int readSeconds = timeoutSeconds(readTimeoutProperty, commonSeconds);
+            int writeSeconds = timeoutSeconds(writeTimeoutProperty, commonSeconds);
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
             OkHttpClient httpClient = builder.build();
 
             Retrofit.Builder builder2 = new Retrofit.Builder();
@@ -138,6 +167,28 @@
     }
 
     /**
+     * Reads one time limit in whole seconds and returns fallback when the property is not set. A
+     * value that is not a decimal number, is negative or is too long for OkHttp is logged and
+     * ignored, so a mistyped setting cannot stop the client from being built.
+     */
+    private static int timeoutSeconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= maxTimeoutSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        Logger.log("Ignoring " + property + "=" + value + ", using " + fallback + " seconds");
+        return fallback;
+    }
+
+    /**
      * Several methods here share a verb and path and differ only in their Java request and
      * response types. Examples are POST invoice, GET setting/faq, PATCH user/info and POST
      * invoice/inapp/payment. The caller must pick the method whose response class matches the
